The hot and new labels above an article's comments act as one switch: tapping anywhere flips the order, so tapping the label that is already active takes the reader away from it. Each label should choose its own order, and tapping the active one should just return to the top of the list. A tap on the strip outside both labels can keep flipping. Changing order should start from the first comment. After posting a top-level comment, the list should move to the new order at its start, so people see what they wrote. The highlighted label must always match the order in use.

The order control is a single click listener on linTab, the strip that by its name holds the two labels. The listener never asks which label was touched. It reads sortType, and if that is 1 it sets 0 and paints tvNew as active; otherwise it sets 1 and paints tvHot as active. Then it calls refreshHelper.refresh(). The labels look like two choices but behave like one toggle.

The awkward case is a tap on the label that is already highlighted. With sortType at 1 the hot label is active, and a reader who taps it, perhaps expecting nothing or a jump to the top, gets sortType 0, the new label lit and a reload. The control does the opposite of what the touched word says. That follows directly from the listener knowing only the current value and not the target.

Posting has a related gap. When updateAddCommentData receives an event with a parentId of 0, it loads the reset page with whatever sortType holds. If the reader is in the hot order, a comment that has just been written probably has no likes and lands far down, or on a later page. The reader sees the list reload and their own words nowhere in it.

The scroll in that branch works against them too. It asks for position 1, which is the second entry counting from zero. If position 1 is off screen above the reader at that moment, the layout manager brings it to the top edge and leaves position 0 just out of sight. In a newest-first list, position 0 is exactly where the fresh comment should be, so the start of the list is the right target.

I want the order to be something one asks for by value. A private selectSort takes the wanted type, and the label listeners pass SORT_HOT and SORT_NEW. The constants keep the numbers 1 and 0, because those values go straight to presenter.loadComments and presumably on to the server. Only the spelling in this class changes, and the field still starts out as the hot order.

Another way would be to keep the strip listener and work out from the touch coordinates which label was hit. That is fragile and needs more code than giving each TextView its own listener. A clickable child takes the tap before its parent does, so if the labels sit inside linTab, as the names suggest, the strip listener now fires only for the space around them. There no order has been named, so flipping to the other one remains a fair answer and nobody loses that behaviour.

For a tap on the active label I choose scrolling to the top without a reload. The pages on screen are already in the requested order, so fetching them again would cost a request and discard whatever the reader has paged in. Returning to the first comment is useful and cheap. If the list is already at its start, the tap simply has no visible effect, which is still better than switching away.

A real change of order scrolls to the start as well. Today the listener only refreshes, so a reader deep in one ordering may end up at the same depth in another, where that position means nothing. Putting scrollToPosition(0) at the head of selectSort covers both cases with one call. On an empty list the call is harmless, since the layout manager drops a pending position that is out of range.

Taking concrete values, suppose sortType is 1 and the hot label is tapped. The present listener leaves sortType at 0 with the new label lit and a refresh under way. With selectSort(SORT_HOT) the list scrolls to position 0, the type equals the field, and the method returns: sortType stays 1, the highlight stays on hot and no request goes out. Tapping the new label from the same state sets sortType to 0, repaints both labels and refreshes, which is the result the toggle gives today.

The posting path should not go through selectSort. If the reader is already in the new order, selectSort would return early and the fresh comment would never be fetched. So the branch sets the field and repaints the labels only when the order differs, then always makes the same loadComments call with refreshHelper.resetPage(). For an event with parentId 0 and sortType 1, the present lines request type 1 and scroll to position 1; the new ones light the new label, request type 0 and scroll to position 0. The reader stays in the new order afterwards until they pick hot again.

Because the list can now change order from two places, the painting needs a home of its own. The listener carries two mirrored sets of calls for selected state, text colour and background. I fold them into showSortTab, which paints one label as active or not, and showSortTabs, which derives both labels from sortType. The colours, the drawable and the background of 0 for an inactive label are the ones already in use, so the look is unchanged.

That also closes a quieter hole. initView attaches the listener but does not paint the labels from the field at that point. If the views are ever built again while the fragment object lives on, sortType may be 0 while a fresh layout shows its default highlight, probably hot. Calling showSortTabs() from initView makes the highlight follow the field whenever the views are set up. On first opening the field is SORT_HOT, so hot is lit, which should match the layout.

One side effect deserves a thought. The add-comment event arrives over the bus, and the branch for parentId 0 checks no article id, so another live instance of this fragment would also move to the new order. Such an instance already reloads on that event today, so the scope is not new, only the order it ends in. Events with another parentId keep going to the reply branch and do not touch the order. GameArticleActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the requests and the highlight together. From the hot order, tapping hot should produce no load and leave hot selected; tapping new should produce a load with type 0 and select new; tapping the strip outside the labels should flip. An added top-level comment should load type 0 from either starting order, with the new label selected and the list at position 0. An added reply should leave sortType and the labels alone. I would also check on a device that the labels really receive their own taps, since that rests on the layout.

@@ -2,8 +2,9 @@
  * Shows the paged comment list for one article, whose type, id and write permission come from the
  * fragment arguments. A PageLoader wraps the refresh layout and the adapter. Refreshing or loading
  * more calls the presenter with the current sort type, article id and page, and the presenter
- * answers through showComments, finishLoad or onLoadFailed. A header tab flips between two sort
- * types and reloads. Event bus subscribers, registered in initView and unregistered in onDestroy,
+ * answers through showComments, finishLoad or onLoadFailed. Two header tabs each pick a sort type
+ * and reload when it changes; a newly posted top-level comment moves the list to the new order.
+ * Event bus subscribers, registered in initView and unregistered in onDestroy,
  * either reload the list or patch like counts, reply counts and inline replies in the loaded data
  * after actions taken elsewhere.
  */
@@ -65,10 +66,15 @@
     private int articleType;
     private int articleId;
     /**
-     * A value of 1 shows the hot tab as selected and 0 the new tab; the value goes as-is to
-     * presenter.loadComments, and the tab click toggles between the two.
-     */
-    private int sortType = 1;    //排序类型。
+     * The two sort types; the values go as-is to presenter.loadComments.
+     */
+    private static final int SORT_NEW = 0;
+    private static final int SORT_HOT = 1;
+    /**
+     * The order the list is loaded in, SORT_HOT or SORT_NEW. The tabs are always drawn from this
+     * value, see showSortTabs.
+     */
+    private int sortType = SORT_HOT;    //排序类型。
     /**
      * When false, the write button is hidden and no popup listener is attached.
      */
@@ -135,35 +141,14 @@
             tv_article_write_comment.setVisibility(View.GONE);
         }
 
-        linTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggles sortType from 1 to 0 or from 0 to 1, and swaps the selected state, text
-                // colour and background between the two tabs so that one tab looks active; a
-                // background resource of 0 removes the background.
-                if (sortType == 1) {
-                    sortType = 0;
-                    tvHot.setSelected(false);
-                    tvNew.setSelected(true);
-                    tvHot.setTextColor(getResources().getColor(R.color.font_light_gray));
-                    tvNew.setTextColor(getResources().getColor(R.color.black));
-
-                    tvHot.setBackgroundResource(0);
-                    tvNew.setBackgroundResource(R.drawable.btn_comment_screen);
-                } else {
-                    sortType = 1;
-                    tvHot.setSelected(true);
-                    tvNew.setSelected(false);
-                    tvHot.setTextColor(getResources().getColor(R.color.black));
-                    tvNew.setTextColor(getResources().getColor(R.color.font_light_gray));
-
-                    tvHot.setBackgroundResource(R.drawable.btn_comment_screen);
-                    tvNew.setBackgroundResource(0);
-                }
-                // Reloads because the pages already shown were fetched in the old order.
-                refreshHelper.refresh();
-            }
-        });
+        // sortType may already hold the new order if the views are built again, so the tabs are
+        // drawn from it and not left as the layout has them.
+        showSortTabs();
+        // Each label picks its own order. The strip around them names none, so a tap there flips
+        // to the other order.
+        tvHot.setOnClickListener(view -> selectSort(SORT_HOT));
+        tvNew.setOnClickListener(view -> selectSort(SORT_NEW));
+        linTab.setOnClickListener(view -> selectSort(sortType == SORT_HOT ? SORT_NEW : SORT_HOT));
         commentAdapter = new CircleCommentAdapter();
         commentAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -216,6 +201,37 @@
         });
         rv_info_comment.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_info_comment.setAdapter(commentAdapter);
+    }
+
+    /**
+     * Moves the list to its first comment and, if the given order is not the current one, reloads
+     * it in that order.
+     */
+    private void selectSort(int type) {
+        rv_info_comment.scrollToPosition(0);
+        // The pages already shown are in the wanted order, so there is nothing to fetch.
+        if (type == sortType) {
+            return;
+        }
+        sortType = type;
+        showSortTabs();
+        // Reloads because the pages already shown were fetched in the old order.
+        refreshHelper.refresh();
+    }
+
+    /**
+     * Draws both tabs so that the one matching sortType looks active.
+     */
+    private void showSortTabs() {
+        showSortTab(tvHot, sortType == SORT_HOT);
+        showSortTab(tvNew, sortType == SORT_NEW);
+    }
+
+    private void showSortTab(TextView tab, boolean active) {
+        tab.setSelected(active);
+        tab.setTextColor(getResources().getColor(active ? R.color.black : R.color.font_light_gray));
+        // A background resource of 0 removes the background.
+        tab.setBackgroundResource(active ? R.drawable.btn_comment_screen : 0);
     }
 
     @Override
@@ -326,12 +342,17 @@
      */
     @Subscribe(tags = {@Tag("update_article_page_add_comment")}, thread = EventThread.MAIN_THREAD)
     public void updateAddCommentData(RxBusEvent.AddCommentEvent event) {
-        // A parentId of 0 means a new top-level comment: the list reloads from the reset page and
-        // scrolls to position 1. Any other value only raises the reply count of the comment at
-        // replyPosition by one.
+        // A parentId of 0 means a new top-level comment: the list moves to the new order, where
+        // that comment is easy to find, reloads from the reset page and scrolls to its start. Any
+        // other value only raises the reply count of the comment at replyPosition by one.
         if (event.getParentId() == 0) {
+            // Not selectSort, which would skip the reload when the new order is already in use.
+            if (sortType != SORT_NEW) {
+                sortType = SORT_NEW;
+                showSortTabs();
+            }
             presenter.loadComments(sortType, articleId, refreshHelper.resetPage());
-            rv_info_comment.scrollToPosition(1);
+            rv_info_comment.scrollToPosition(0);
         } else {
             int position = event.getReplyPosition();
             // Only the upper bound is checked; a position at or past the list size is ignored.
